The flow-node model offers four separate lookups (report, forward, send back, skip ahead), and a screen that already knows which operation the user picked has to branch on its own to reach the right one. It also cannot tell the lookups apart in the debug log, because the send-back and skip-ahead lookups both print the report label. I want one entry point that takes the operation kind and returns that lookup's node list, and a clear error for an unknown kind. I also want the four log lines to name their own operation.

Today the model exposes four lookups that share one shape. Each takes an int workIds, a String key and a String workflowDefKey. Each logs the three values through DebugUtils.i, calls a matching method on the client from Api.getDefault(1), passes the result through an identity Func1 and composes RxSchedulers.io_main(). The only real differences are the endpoint called and the meaning of the middle String. For getReportTask it is a taskDefKey. For getTransTask, getBackTask and getForwardTask it is a taskId.

The gap I want to close is that nothing in the model connects an operation kind to its lookup. The flow screen is a BaseListActivity built on FlowDepartPresenter and FlowDepartModel with FindTask.EntitiesEntity rows. It probably opens for one chosen operation and needs that operation's nodes. Each such caller has to keep its own mapping from "which button was pressed" to "which of four methods to call", and that mapping belongs next to the lookups themselves. I want the model to publish a small set of operation kinds and one method that takes a kind plus the usual three arguments and returns the matching Observable<FindTask>.

A second, smaller defect shows up once the lookups are grouped this way. The log line in getBackTask and the one in getForwardTask both start with "=上报节点列表=", copied from the report lookup. So getBackTask(12, "t-7", "leave") prints "=上报节点列表=workIds==12,==taskId==t-7,=workflowDefKey==leave", and getForwardTask with the same arguments prints exactly the same text. Nobody reading the log can tell a send-back lookup from a skip-ahead lookup, and only the taskId field name sets either of them apart from a report lookup. If the model is going to name its operations, the log should use those names too.

For the kinds I use four public static final int constants on the model, ACTION_REPORT, ACTION_TRANS, ACTION_BACK and ACTION_FORWARD, numbered 0 to 3 in the order the lookups already appear. I chose plain ints over an enum because they fit the surrounding style, which is Java 7 with anonymous Func1 classes. Ints also pass through an Intent extra or a Bundle without extra work, which is probably how the screen learns its operation. An enum would be tidier but would make every caller convert at the Activity boundary.

The dispatcher, getTargetTask(int action, int workIds, String key, String workflowDefKey), is a switch that delegates to the existing public methods. It does not rebuild the Api call chain. Delegation keeps the dispatcher and the direct methods identical by construction: same endpoint, same argument order, same identity map, same io_main scheduling and same log line. Copying the chain into each case would let the two paths drift apart. The alternative is to route the four existing methods through one generic private helper that takes the endpoint. That would cost a functional-interface wrapper per endpoint, and Java 7 has no method references, so it would add noise without adding anything callers can use.

The middle parameter is called key on purpose. For ACTION_REPORT it is forwarded as taskDefKey, and for the other three it is forwarded as taskId, exactly as the direct methods use it. The comment above the dispatcher states this, so callers know which value to pass for each kind. The model does not try to validate or convert between the two. It cannot know whether a String is a definition key or an instance id, and the existing methods do not check either.

An unknown kind must not be silently mapped to some default lookup, because that would show the user a wrong node list. The default branch returns Observable.<FindTask>error with an IllegalArgumentException whose message includes the value, "未知的流程操作类型: " plus the number. I compose RxSchedulers.<FindTask>io_main() onto that error as well. A subscriber then sees the failure through the same scheduler pipeline as a real response, so its error handling does not depend on which branch produced the error. Throwing synchronously from the method would be the other option. But callers of these lookups already handle failure in onError, and throwing would force them to add a try/catch around the call.

For the log labels I add a public static actionLabel(int) that returns "上报", "转发", "退回" or "跳过" for the four kinds and "未知" otherwise. Each lookup builds its prefix as "=" + actionLabel(...) + "节点列表=". For the report and forward lookups the printed text does not change: the report line still reads "=上报节点列表=workIds==...", and the forward line still reads "=转发节点列表=...". The send-back line becomes "=退回节点列表=workIds==12,==taskId==t-7,=workflowDefKey==leave" and the skip-ahead line becomes "=跳过节点列表=..." for the same arguments. The rest of each message, including the concatenation that prints a null key as "null", stays exactly as it is. The helper is public so a screen can show the same wording in a title if it wants. That is why its default returns a word, not an exception.

One comment has to change with this. Inside getBackTask it currently says the lookup differs from the forward lookup only in the endpoint it calls. Once the log labels differ, that is no longer true, so I reword it to say the lookup differs in its endpoint and its log label. The comment in getForwardTask, which says it takes the same three arguments as the back lookup, stays accurate.

Nothing here touches FlowDepartContract.Model. getTargetTask and actionLabel live only on the concrete model, so the presenter and the activity keep compiling and behaving exactly as now, since they only reach the four existing lookups and login. A caller that wants the dispatcher can hold a FlowDepartModel, or the contract can gain the method later. login, the endpoints, the request arguments and the response handling are unchanged, so nothing a server relies on moves.

To test this, for each of the four constants, getTargetTask should produce the same endpoint call and arguments as the matching direct method. With ACTION_FORWARD, 12, "t-7" and "leave", the forward endpoint should receive (12, "t-7", "leave"), and with ACTION_REPORT the key should land in the taskDefKey slot of the report endpoint. An out-of-range kind such as 5 or -1 should make no request and emit onError with an IllegalArgumentException whose message ends in that number. actionLabel should return the four labels for 0 to 3 and "未知" for anything else. Checking the DebugUtils output for getBackTask and getForwardTask would confirm they now print "=退回节点列表=" and "=跳过节点列表=", while the report and forward lookups print the same text as before.

@@ -23,13 +23,22 @@
  */
 public class FlowDepartModel implements FlowDepartContract.Model {
 
+    //流程操作类型：上报
+    public static final int ACTION_REPORT = 0;
+    //流程操作类型：转发
+    public static final int ACTION_TRANS = 1;
+    //流程操作类型：退回
+    public static final int ACTION_BACK = 2;
+    //流程操作类型：跳过
+    public static final int ACTION_FORWARD = 3;
+
     //获取上报和发送节点列表
     @Override
     public Observable<FindTask> getReportTask(int workIds, String taskDefKey, String workflowDefKey){
 
         // The log text is built by concatenation before the request exists, so a null key prints
         // as "null" instead of throwing.
-        DebugUtils.i("=上报节点列表="+"workIds=="+workIds+",==taskDefKey=="+taskDefKey+",=workflowDefKey=="+workflowDefKey);
+        DebugUtils.i("="+actionLabel(ACTION_REPORT)+"节点列表="+"workIds=="+workIds+",==taskDefKey=="+taskDefKey+",=workflowDefKey=="+workflowDefKey);
 
         // The arguments keep their order on the way to the endpoint, and the map step returns the
         // same FindTask it receives.
@@ -49,7 +58,7 @@
     @Override
     public Observable<FindTask> getTransTask(int workIds, String taskId, String workflowDefKey){
 
-        DebugUtils.i("=转发节点列表="+"workIds=="+workIds+",==taskId=="+taskId+",=workflowDefKey=="+workflowDefKey);
+        DebugUtils.i("="+actionLabel(ACTION_TRANS)+"节点列表="+"workIds=="+workIds+",==taskId=="+taskId+",=workflowDefKey=="+workflowDefKey);
 
         // This uses the same pipeline as the report lookup, except that the middle String is a
         // task instance id, not a node definition key.
@@ -68,10 +77,10 @@
     //退回节点列表
     @Override
     public Observable<FindTask> getBackTask(int workIds, String taskId, String workflowDefKey){
-        DebugUtils.i("=上报节点列表="+"workIds=="+workIds+",==taskId=="+taskId+",=workflowDefKey=="+workflowDefKey);
+        DebugUtils.i("="+actionLabel(ACTION_BACK)+"节点列表="+"workIds=="+workIds+",==taskId=="+taskId+",=workflowDefKey=="+workflowDefKey);
 
         // Lists the nodes the task can be sent back to. It differs from the forward lookup only in
-        // the endpoint it calls.
+        // the endpoint it calls and the label it logs.
         return Api.getDefault(1)
                 .getBackTask(workIds, taskId, workflowDefKey)
                 .map(new Func1<FindTask, FindTask>() {
@@ -88,7 +97,7 @@
     @Override
     public Observable<FindTask> getForwardTask(int workIds, String taskId, String workflowDefKey){
 
-        DebugUtils.i("=上报节点列表="+"workIds=="+workIds+",==taskId=="+taskId+",=workflowDefKey=="+workflowDefKey);
+        DebugUtils.i("="+actionLabel(ACTION_FORWARD)+"节点列表="+"workIds=="+workIds+",==taskId=="+taskId+",=workflowDefKey=="+workflowDefKey);
 
         // Lists the nodes the task can skip ahead to, with the same three arguments as the back
         // lookup.
@@ -105,6 +114,40 @@
     }
 
 
+    //按操作类型获取目标节点列表：上报时key为taskDefKey，其余操作key为taskId
+    public Observable<FindTask> getTargetTask(int action, int workIds, String key, String workflowDefKey){
+        switch (action) {
+            case ACTION_REPORT:
+                return getReportTask(workIds, key, workflowDefKey);
+            case ACTION_TRANS:
+                return getTransTask(workIds, key, workflowDefKey);
+            case ACTION_BACK:
+                return getBackTask(workIds, key, workflowDefKey);
+            case ACTION_FORWARD:
+                return getForwardTask(workIds, key, workflowDefKey);
+            default:
+                // Unknown kinds make no request and fail through the same scheduler pipeline.
+                return Observable.<FindTask>error(new IllegalArgumentException("未知的流程操作类型: " + action))
+                        .compose(RxSchedulers.<FindTask>io_main());
+        }
+    }
+
+    //操作类型对应的名称
+    public static String actionLabel(int action){
+        switch (action) {
+            case ACTION_REPORT:
+                return "上报";
+            case ACTION_TRANS:
+                return "转发";
+            case ACTION_BACK:
+                return "退回";
+            case ACTION_FORWARD:
+                return "跳过";
+            default:
+                return "未知";
+        }
+    }
+
     /*******************登录接口********************/
     @Override
     public Observable<LoginInfo> login(String userName, String userPass) {
